The control hosted in the exception view's specific content panel can only be locked by forcing an exception. That call also prefills the input area and marks the table as phase-specific. A caller that only wants the hosted panel read-only for a while cannot do that, and cannot ask whether the panel is currently locked.

A lock also does not carry over to new content. If a new control is displayed while the lock is in place, it appears enabled, even though focus traversal into the panel is still switched off.

We need an explicit way to lock, unlock and query the hosted control. Content shown while the panel is locked must come up disabled.

Today the hosted control is disabled in exactly one way. forceException calls the private enableSpecificContentControl(false), which walks the control's JComponent tree with enableRecursively. It also looks for a GeneralExceptionViewFocusTraversalPolicy above the outer panel, switches its phase-panel traversal off, and queues a focus move. resetData reverses this with enableSpecificContentControl(true). Both callers bundle the lock with other work. forceException prefills the input activity and marks the table activity as phase-specific, and resetData clears the input. No public entry point touches only the hosted control.

The private method already keeps the state I need in specificContentControlDisabled. The flag is set even when no control is hosted, and it short-circuits an unlock when nothing is locked. Exposing a lock/unlock pair is therefore mostly a matter of making that path reachable and giving callers a way to read the flag. I add setSpecificContentControlEnabled(boolean), which delegates to enableSpecificContentControl, and isSpecificContentControlEnabled(), which returns the negated flag.

I considered a fresh lock mechanism with its own field, separate from the one forceException uses. Two states would then have to be reconciled. The focus traversal policy holds only one flag, setEnableFocusTraversalPhaseExceptionPanel, so a second lock that toggles it independently could re-enable traversal while forceException still expects it off, or the reverse. Sharing specificContentControlDisabled keeps one truth.

The cost of sharing is that a public unlock also releases a lock that forceException applied, and the prefilled exception stays in the input area. I document that on the new setter instead of trying to prevent it. Refusing the unlock while an exception is pending would need knowledge of the input activity's state, and the class does not track that.

The second gap is in displaySpecificContent. It replaces the hosted control: it removes everything from the outer panel, adds the new control and copies its preferred size. It never consults specificContentControlDisabled. closeGeneralExceptionView nulls specificContentControl but leaves the flag alone.

Take this sequence: forceException on a view hosting control A, then closeGeneralExceptionView, then displayGeneralExceptionView with control B. With the present lines, A is disabled, the flag becomes true, and the focus policy, if one was found, stops traversal into the panel. Close forgets A. B is then added enabled while the flag still says locked and traversal is still off. The operator sees an enabled panel they cannot tab into. The same happens if a caller invokes displaySpecificContent directly while locked.

With the new lines, displaySpecificContent checks the flag right after the control is added and sized. If the flag is set, it runs enableRecursively on B's JComponent with false. B comes up disabled, in step with the traversal setting made when the lock was applied. A later resetData or setSpecificContentControlEnabled(true) sees the flag true and takes the full path: it enables B recursively, turns traversal back on and queues the focus move.

I deliberately do not call enableFTP4SpecificContentControl from displaySpecificContent. The traversal flag was already set when the lock was taken, and calling it again would queue a focus request on every redisplay. That request would pull focus to the first component of the found container just because content changed. Only the enable state of the new widgets needs restoring.

I also considered resetting the flag in closeGeneralExceptionView. That would look tidy, but it breaks the unlock path. After a close with the flag cleared, resetData's enableSpecificContentControl(true) would return early at the "already correctly set" check. The focus policy would keep phase-panel traversal switched off for good. Keeping the flag across close, and applying it to whatever is hosted next, is the consistent choice. I extend the comment in close to say that the flag is kept and what that means for the next control.

Edge cases. If displaySpecificContent receives a control whose preferred height is zero or less, it is replaced by null and the placeholder. The lock branch sits inside the non-null branch, so nothing is applied, and the flag stays as it was. If setSpecificContentControlEnabled(false) is called before any display or after close, only the flag changes, because enableSpecificContentControl skips the recursive walk and the traversal call when specificContentControl is null. The traversal helper dereferences specificContentOuterPanel, but it is only reached with a hosted control, which displaySpecificContent can only install through that panel, so the new setter adds no new null path. Calling the setter with false twice repeats the recursive disable and queues the focus move twice, just as calling forceException twice does today. Labels keep their enabled state in both directions, because enableRecursively already skips JLabel.

Nothing callers use today changes shape. forceException, resetData, closeGeneralExceptionView and displayGeneralExceptionView keep their signatures. The controller's sequence of forceException followed by resetData behaves exactly as before while the same control stays hosted. The only observable difference for existing flows is that a control displayed while the lock is still in place now appears disabled instead of enabled. I update the field comment on specificContentControlDisabled, the javadoc of displaySpecificContent and the javadoc of forceException to describe the lock's wider role. I also tighten the "is already correctly set" comment so it reads correctly now that the method is publicly reachable.

A test should pin down several things. First, setSpecificContentControlEnabled(false) on a displayed view with a hosted panel disables every non-label JComponent descendant, and isSpecificContentControlEnabled then returns false. Second, displaySpecificContent with a fresh control while locked leaves that control and its non-label children disabled. Third, resetData afterwards enables them and flips the query back to true. Fourth, lock, close, display with a new control yields a disabled control. Fifth, setSpecificContentControlEnabled(true) with nothing locked leaves a hosted control untouched and queues no focus request.

@@ -94,8 +94,10 @@
     private final EventListenerList eventListenerList = new EventListenerList();
 
     /**
-     * True only after the hosted control was disabled. It lets enableSpecificContentControl(true)
-     * skip work when nothing was disabled.
+     * True while the hosted control is locked, either by forceException or by
+     * setSpecificContentControlEnabled(false). It lets enableSpecificContentControl(true) skip
+     * work when nothing was disabled, and it makes displaySpecificContent show a newly hosted
+     * control disabled while the lock is in place.
      */
     private boolean specificContentControlDisabled;
 
@@ -209,7 +211,8 @@
 
     /**
      * Dereferences specificContentOuterPanel, so callers need it set. A control whose preferred
-     * height is zero or less is treated as no control and replaced by the placeholder.
+     * height is zero or less is treated as no control and replaced by the placeholder. While the
+     * hosted control is locked, a newly hosted control is shown disabled as well.
      */
     public void displaySpecificContent(CControl inSpecificContentControl) {
         this.specificContentControl = inSpecificContentControl;
@@ -230,6 +233,12 @@
             // The panel takes the control's preferred size, and componentResized keeps the two in
             // step afterwards.
             specificContentOuterPanel.setPreferredSize(specificContentControl.getPreferredSize());
+            if (specificContentControlDisabled) {
+                // The lock outlives the control it was applied to. A control hosted while the lock
+                // is in place is disabled too, so it stays in step with the focus traversal
+                // setting made when the lock was applied.
+                enableRecursively(specificContentControl.getJComponent(), false);
+            }
         } else {
             // Keep a 1 pixel high placeholder
             Dimension dimension = new Dimension(1000, 1);
@@ -259,7 +268,8 @@
             specificContentOuterPanel.removeAll();
         }
         // The hosted control is forgotten, so enable and disable calls after close only update the
-        // flag.
+        // flag. The flag is kept, so a control displayed after a locked close comes up disabled
+        // until the lock is released.
         specificContentControl = null;
         isViewDisplayed = false;
     }
@@ -425,7 +435,8 @@
 
     /**
      * Prefills the input with the given record, marks the table as phase-specific, and locks the
-     * hosted control while the exception is pending. resetData reverses the last two steps.
+     * hosted control while the exception is pending. resetData reverses the last two steps. The
+     * lock alone can also be applied or released with setSpecificContentControlEnabled.
      */
     public void forceException(IMESExceptionRecord exceptionRecord,
             IESignatureExecutor eSignatureExecutor) {
@@ -441,8 +452,32 @@
                 inCanceledExcText);
     }
 
+    /**
+     * Locks or unlocks the hosted control without touching the input area or the table. Locking
+     * disables the control and all its descendants except labels and, where a
+     * GeneralExceptionViewFocusTraversalPolicy is installed above the specific content panel,
+     * keeps focus traversal out of that panel; unlocking reverses both. The state survives a
+     * change of the hosted control, so content displayed while locked is shown disabled.
+     * <p>
+     * Unlocking also releases a lock set by forceException, while the prefilled exception stays
+     * in the input area. resetData releases the lock as well.
+     *
+     * @param enabled false to lock the hosted control, true to unlock it
+     */
+    public void setSpecificContentControlEnabled(boolean enabled) {
+        enableSpecificContentControl(enabled);
+    }
+
+    /**
+     * @return false while the hosted control is locked, by forceException or by
+     *         setSpecificContentControlEnabled(false), true otherwise
+     */
+    public boolean isSpecificContentControlEnabled() {
+        return !specificContentControlDisabled;
+    }
+
     private void enableSpecificContentControl(boolean enabled) {
-        // is already correctly set
+        // is already correctly set: unlocking when nothing is locked changes nothing
         if (enabled && !specificContentControlDisabled) {
             return;
         }
